The customer-service chat tests take whatever message is last in the conversation as the one a step just produced. A text, picture or location that goes out twice, or a resend that leaves a second copy behind, therefore passes unnoticed. The tests should fail whenever a step adds anything other than exactly one message, and whenever a resend adds any. They should also say plainly when the newest row is not on screen, check that a location is sent as a location, and cover the user declining the resend: the message stays failed and can be tried again.

The tests find the message they want to judge by asking for the list of the conversation and taking the element at size minus one. That answers the question "what is last", while the comment beside it claims something stronger, that the newest message is the one just sent. Nothing in those lines establishes that claim. The status check that follows is then made on a message whose origin is only assumed.

The clearest consequence is a double send. Say the conversation for attraction 101 is empty and the button handler adds "你好" twice. The list has two entries, the present lines take index 1, the status is SUCCESS, and the last row reads "你好" as well. Every check is satisfied although the staff would receive the text twice. With the count taken beforehand, before is 0, the expected size is 1, the actual size is 2, and the test stops there.

The opposite fault is caught today, but badly. If the send adds nothing to an empty conversation, the size is 0 and the lookup asks for index -1, so the test dies with an index exception that says nothing about the chat. If the conversation already holds an earlier successful message, the status check passes on that old message and only the row text can give the fault away. Comparing the sizes reports both situations as a missing message.

The cause is the same in the text, resend and picture tests and at the end of the location part, so I want one small helper for it instead of four hand-written comparisons. newMessage receives the attraction and the number of messages before the step, asserts that there is exactly one more, and returns the element at index before. Because the size is known to be before plus one by then, that index is the last one, and callers get the same object they would have got in the good case.

I pass a number and not an earlier copy of the list on purpose. I do not know whether getAllMessages hands out a live list or a snapshot; that still has to be checked. If it is live, a list kept from before the step grows along with the conversation, and comparing its size afterwards would compare the list with itself. An int taken before the step is safe either way.

Asserting a fixed size such as 1 would be shorter, but it would tie each test to an empty conversation. The chat manager is reached through getInstance, so its state probably can outlive a single test, and two tests are going to use attraction 102. Counting relative to the state after the screen has opened makes the order of the tests irrelevant, and it also leaves room for anything that opening a chat might itself put into the conversation.

lastRow has a related weakness. It turns an adapter position into a child index, and its comment explains that children cover only the visible rows. With 10 items and the first visible one at 6, the index is 3 and all is well. If the list fails to scroll and still starts at 0 with, say, four children, the index is 9 and getChildAt returns null. The caller then trips over a null pointer at findViewById. I keep the arithmetic and assert that the row exists, with a message that names the actual fault: the newest message is not on screen.

For the resend, the present end of the test checks that m has become SUCCESS and that the failure icon of the last row is gone. An implementation that marks m as sent and also appends a fresh copy meets both conditions, because the copy's row has no icon either. Starting from 0 messages, the size must still be 1 after the resend, so I compare it with before plus one once more. This relies on a resend reusing the existing message, which the check on m.status already implies.

That test only ever feeds RESULT_OK back, so nothing shows that the confirmation matters. If the chat resent on any result, or straight away on the tap, the outcome would look the same. I add a case that brings a message into the failed state, taps the icon and returns RESULT_CANCELED with no data, which is what leaving a dialog with the back key gives. The message must remain FAIL, the size must not move, and the icon must stay visible. A second tap must ask again with request code 5, since a user who declines once should still be able to retry. I expect the chat to behave this way already; the case is there to hold it to that.

In the picture test I take the count just before the picker's result is delivered, because that is the step that sends. The image message must then be the single addition. The location comes later in the same test and in the same conversation, so its expected starting point is before plus one. With before at 0, the picture makes the size 1 and the location makes it 2, and any stray extra message in between breaks the second comparison.

The location part also checks status alone on the last message, and the address only through the row. I add the type, so that an address sent as an ordinary text cannot pass merely because something shows it. The address check and the status check both remain, the latter now on the message that newMessage returns. The text test gets the same treatment with TXT, which puts it on a par with the picture test, where the type is checked already.

No check is dropped or loosened anywhere: wherever a lookup by last position goes, a stricter one takes its place, and the assertions after it stand. The signatures of messages and lastRow stay as they are, in case other tests in the package use them. The only difference such a test would notice is an assertion failure in place of a null row. The file's opening comment lists the helpers and the covered cases, so it has to mention the new helper and the declined resend too.

@@ -3,8 +3,9 @@
  * ChatActivity with the attraction and order extras, and settles. messages reads the chat SDK
  * conversation named "kefu" plus the attraction id. lastRow finds the list child of the newest
  * item. Each test taps views, feeds activity results back through shadows, settles, and then
- * checks message status and row contents. The tests cover sending text, resending a failed
- * message, sending a picture and a location, and opening a chat for an unknown attraction.
+ * checks message status and row contents. newMessage checks that a step added exactly one message
+ * and returns it. The tests cover sending text, resending a failed message, declining that resend,
+ * sending a picture and a location, and opening a chat for an unknown attraction.
  */
 package com.solrozo.app.maps;
 
@@ -65,11 +66,23 @@
 		return EMChatManager.getInstance().getConversation("kefu" + attractionId).getAllMessages();
 	}
 
+	static EMMessage newMessage(long attractionId, int before) {
+		List<EMMessage> all = messages(attractionId);
+		// The last message is the one just sent only if the step added exactly one, so a lost or
+		// doubled message fails here.
+		assertEquals("messages in the conversation after the step", before + 1, all.size());
+		return all.get(before);
+	}
+
 	static View lastRow(ChatActivity a) {
 		ListView list = a.getListView();
 		// ListView children cover only visible rows, so the adapter position is shifted by the
 		// first visible one: with 10 items and first visible 6, the last row is child 3.
-		return list.getChildAt(list.getAdapter().getCount() - 1 - list.getFirstVisiblePosition());
+		View row = list.getChildAt(list.getAdapter().getCount() - 1 - list.getFirstVisiblePosition());
+		// getChildAt gives null for a row outside the visible ones, which means that the list did
+		// not scroll down to the newest message.
+		assertNotNull("the newest message is not on screen", row);
+		return row;
 	}
 
 	static void sendText(ChatActivity a, String text) {
@@ -83,9 +96,11 @@
 	@Test
 	public void textIsSentToTheStaffOfTheAttraction() {
 		ChatActivity a = open(101L, null);
+		int before = messages(101).size();
 		sendText(a, "你好");
-		// The newest message in the conversation is the one just sent.
-		EMMessage m = messages(101).get(messages(101).size() - 1);
+		// One tap on send adds one text message, not none and not two.
+		EMMessage m = newMessage(101, before);
+		assertEquals(EMMessage.Type.TXT, m.getType());
 		assertEquals(EMMessage.Status.SUCCESS, m.status);
 		View row = lastRow(a);
 		assertEquals("你好", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
@@ -106,8 +121,9 @@
 	@Test
 	public void failedMessageIsResentAfterConfirmation() {
 		ChatActivity a = open(102L, 7L);
+		int before = messages(102).size();
 		sendText(a, "在吗");
-		EMMessage m = messages(102).get(messages(102).size() - 1);
+		EMMessage m = newMessage(102, before);
 		// Forcing FAIL and refreshing the adapter makes the row show its failure icon.
 		m.status = EMMessage.Status.FAIL;
 		((ChatMessageAdapter) a.getListView().getAdapter()).refresh();
@@ -134,6 +150,36 @@
 		TestEnv.settle();
 		assertEquals(EMMessage.Status.SUCCESS, m.status);
 		assertEquals(View.GONE, lastRow(a).findViewById(R.id.msg_status).getVisibility());
+		// The failed message itself is sent again, so no second copy joins the conversation.
+		assertEquals(before + 1, messages(102).size());
+	}
+
+	@Test
+	public void failedMessageStaysFailedWhenResendIsDeclined() {
+		ChatActivity a = open(102L, 7L);
+		int before = messages(102).size();
+		sendText(a, "还在吗");
+		EMMessage m = newMessage(102, before);
+		m.status = EMMessage.Status.FAIL;
+		((ChatMessageAdapter) a.getListView().getAdapter()).refresh();
+		TestEnv.settle();
+
+		lastRow(a).findViewById(R.id.msg_status).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5, ask.requestCode);
+		// Leaving the dialog with the back key returns RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		TestEnv.settle();
+		assertEquals(EMMessage.Status.FAIL, m.status);
+		assertEquals(before + 1, messages(102).size());
+		View fail = lastRow(a).findViewById(R.id.msg_status);
+		assertEquals(View.VISIBLE, fail.getVisibility());
+
+		// Declining once does not use up the resend: another tap asks again.
+		fail.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(5, again.requestCode);
 	}
 
 	@Test
@@ -148,9 +194,11 @@
 		ArrayList<String> paths = new ArrayList<>();
 		paths.add(pic.getPath());
 		// The picker's result carries the chosen paths as the "content" string list.
+		int before = messages(103).size();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("content", paths));
 		TestEnv.settle();
-		EMMessage m = messages(103).get(messages(103).size() - 1);
+		// One chosen path makes one message.
+		EMMessage m = newMessage(103, before);
 		assertEquals(EMMessage.Type.IMAGE, m.getType());
 		assertEquals(EMMessage.Status.SUCCESS, m.status);
 		lastRow(a).findViewById(R.id.iv_sendPicture).performClick();
@@ -181,8 +229,11 @@
 		// Feeding the map result back sends a location message whose row shows that address.
 		shadowOf(a).receiveResult(where, Activity.RESULT_OK, result);
 		TestEnv.settle();
+		// The picture is already in the conversation, so the location is the one after it.
+		EMMessage location = newMessage(103, before + 1);
+		assertEquals(EMMessage.Type.LOCATION, location.getType());
 		assertEquals("示范路", ((TextView) lastRow(a).findViewById(R.id.tv_location)).getText().toString());
-		assertEquals(EMMessage.Status.SUCCESS, messages(103).get(messages(103).size() - 1).status);
+		assertEquals(EMMessage.Status.SUCCESS, location.status);
 	}
 
 	@Test
